Failures from the config and upload requests never reach the caller. Both `fetchConfig` and `uploadItems` take only a success listener. On an error they write a log line and stop, so anything waiting on the result cannot tell a failed request from one that has not finished. It cannot retry, fall back or release state either. Callers should be able to pass an optional error listener that receives the failure. Existing calls with only a success listener must behave exactly as they do now, and the logging must not change.

Right now `fetchConfig` and `uploadItems` each build a request through `requestBuilder()` with the same pair of anonymous listeners. The success listener forwards the `JSONObject` to the caller's `callback` if it is not null, then writes it with `LogUtils.logd` under `ReportCache.TAG`. The error listener only calls `LogUtils.loge` with the error's message, or with a decoded fallback text when the error is null. The caller hands in nothing that could hear about the failure, so the `VolleyError` is dropped once it is logged.

This is a real gap for anything built on these calls. A caller that sets a "request in flight" flag before calling `fetchConfig` has no path that clears it on failure. An upload of `EncryptedItem` entries that fails looks, from outside, like an upload that never answers. The caller probably wants to keep those items and try again later. It cannot do that without a signal. The weakness is in these two methods, not in some shared base, because the listeners are written inline right here.

The other issue is duplication. The two success listeners are the same except for a stray blank line in the upload version. The two error listeners are also the same. If I add error forwarding to each inline listener, I write the same change twice and the copies keep drifting apart. So I will move the listener construction into two private helpers. One builds the success listener around a caller's `Response.Listener<JSONObject>`. The other builds the error listener around an optional `Response.ErrorListener`. Both request methods then pass the helper results to `.success(...)` and `.fail(...)`. Each request body becomes a short chain that reads the same in both methods.

For the public API, I will keep both current signatures exactly as they are and make each delegate to a new two-argument form that takes the error listener. The one-argument forms pass `null` for the error listener. I prefer this over changing the existing signatures, because any code that calls `fetchConfig(callback)` or `uploadItems(items, callback)` today must keep compiling and behave the same. A nullable second listener is the pattern Volley itself uses, and it fits the `Response.Listener` / `Response.ErrorListener` types the file already imports. I will not wrap both outcomes in a new callback interface. That would force every caller to implement a method it may not care about, and it would add a type for no gain.

Inside the error helper, I will log first with the exact expression used today: `error == null ? StringDecoder.decode("") : error.getMessage()`. After that I will forward the same `VolleyError` instance to the caller's listener if there is one. Logging first means the log line still appears even if the caller's handler throws. The success helper keeps today's order exactly: the callback gets the response first, then `logd` runs. I will not touch the decoded strings or the URL logic. The method code `1`, the `json(new JSONObject())` body and the `jsonArray(ja)` body all stay the same, so what goes over the wire does not change.

Here is an example. Suppose `fetchConfig(listener)` is called and the request fails with a `VolleyError` whose message is some text. Today `loge` records that text and nothing else happens; `listener` is never called. With the new lines, the one-argument call goes to `fetchConfig(listener, null)`. The error helper records the same text with `loge`, sees the null error listener and does nothing more. Nothing a caller can observe has changed. Now suppose `fetchConfig(listener, errorListener)` is called with the same failure. `loge` writes the same line, and then `errorListener.onErrorResponse` receives the same `VolleyError` object that Volley delivered.

For a successful upload, take `uploadItems(items, listener)` where the server answers with some `JSONObject`. Today `listener.onResponse` gets that object and then `logd` prints its `toString()`. After the change the same two steps run in the same order, now from the shared helper. The blank line that sat in the upload listener carried no behaviour, so dropping it loses nothing.

Edge cases: the error listener may be null, and that is the default path, so the helper must check it before calling. The `VolleyError` itself may be null in principle, since the current code already allows for that. The new code passes whatever it received through to the caller unchanged, null included, and it does not invent an error object. The success callback stays nullable as it is today. I will not add any handling for a null or empty `items` list in `uploadItems`. That is a separate question, and this task is only about where results go.

Nothing else in the file needs to change. `getUrl`, `getFunName` and the overridden two-argument `getUrl` stay as they are. The class comment should say that failures now reach the caller when an error listener is supplied, so readers know the option exists. No new import is needed, because `Response` and `VolleyError` are already imported.

A test should pin down four things. First, the one-argument `fetchConfig` and `uploadItems` still deliver success responses to their listener and never fail on an error. Second, the two-argument forms deliver the exact `VolleyError` instance to the error listener, once. Third, a null error listener on failure causes no exception. Fourth, the success listener is still called before the debug log and with the same response object. It is also worth checking that the request body for both methods is unchanged: an empty `JSONObject` for the config fetch and the array of item URLs for the upload.

@@ -14,6 +14,7 @@
 
 /**
  * 配置请求类
+ * 请求成功时回调调用方；传入失败回调时，请求失败也会通知调用方
  */
 
 public final class ConfigRequest extends BaseRequestHelper {
@@ -23,31 +24,33 @@
     }
 
     public void fetchConfig(final Response.Listener<JSONObject> callback) {
+        fetchConfig(callback, null);
+    }
+
+    /**
+     * 拉取配置，失败时通过 errorCallback 通知调用方（可为 null）
+     */
+    public void fetchConfig(final Response.Listener<JSONObject> callback, final Response.ErrorListener errorCallback) {
         final String url = getUrl(StringDecoder.decode(""));
         requestBuilder()
                 .method(1)
                 .json(new JSONObject())
                 .url(url)
-                .success(new Response.Listener<JSONObject>() {
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        if (callback != null) {
-                            callback.onResponse(response);
-                        }
-                        LogUtils.logd(ReportCache.TAG, response == null ? StringDecoder.decode("") : response.toString());
-                    }
-                })
-                .fail(new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        LogUtils.loge(ReportCache.TAG, error == null ? StringDecoder.decode("") : error.getMessage());
-                    }
-                })
+                .success(createSuccessListener(callback))
+                .fail(createErrorListener(errorCallback))
                 .build()
                 .request();
     }
 
     public void uploadItems(List<EncryptedItem> items, final Response.Listener<JSONObject> callback) {
+        uploadItems(items, callback, null);
+    }
+
+    /**
+     * 上报数据，失败时通过 errorCallback 通知调用方（可为 null）
+     */
+    public void uploadItems(List<EncryptedItem> items, final Response.Listener<JSONObject> callback,
+                            final Response.ErrorListener errorCallback) {
         JSONArray ja = new JSONArray();
         for (EncryptedItem en : items) {
             ja.put(en.getUrl());
@@ -57,25 +60,34 @@
                 .method(1)
                 .jsonArray(ja)
                 .url(url)
-                .success(new Response.Listener<JSONObject>() {
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        if (callback != null) {
-                            callback.onResponse(response);
-                        }
-                        LogUtils.logd(ReportCache.TAG, response == null ? StringDecoder.decode("") : response.toString());
-
-                    }
-                })
-                .fail(new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        LogUtils.loge(ReportCache.TAG, error == null ? StringDecoder.decode("") : error.getMessage());
-
-                    }
-                })
+                .success(createSuccessListener(callback))
+                .fail(createErrorListener(errorCallback))
                 .build()
                 .request();
+    }
+
+    private Response.Listener<JSONObject> createSuccessListener(final Response.Listener<JSONObject> callback) {
+        return new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+                if (callback != null) {
+                    callback.onResponse(response);
+                }
+                LogUtils.logd(ReportCache.TAG, response == null ? StringDecoder.decode("") : response.toString());
+            }
+        };
+    }
+
+    private Response.ErrorListener createErrorListener(final Response.ErrorListener errorCallback) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                LogUtils.loge(ReportCache.TAG, error == null ? StringDecoder.decode("") : error.getMessage());
+                if (errorCallback != null) {
+                    errorCallback.onErrorResponse(error);
+                }
+            }
+        };
     }
 
     @Override
